The preference iterator always hands a group's own preferences to the callback only after the preferences of all of its child groups. Callers that build something ordered from the walk, such as a listing where a group's preferences should appear under the group before its nested groups, get the reverse of the natural reading order and cannot change it. Callers should be able to choose top-down order, where a group's preferences come before those of its children, in both the plain and the async walk. Existing users must keep today's bottom-up order unless they ask otherwise.

Both walks in this class, `iterateSubGroups` for `onEach` and `asyncIterateSubGroups` for `asyncOnEach`, work the same way. They recurse into every entry of `getSubGroupObjects()` first and only then loop over the current group's `getPreferences()`. The header comment states this order outright. So the callback sees the deepest preferences first and the root group's own preferences last. That is a post-order walk, and nothing on the instance or the methods lets a caller pick anything else.

For some consumers the order matters. The synchronous `onEach` is used from a metadata utility whose callback probably accumulates results as it goes, and anything appended in visit order comes out bottom-up. A report or option list normally wants a group's own entries before those of the groups nested under it. With only one order available, a caller would have to collect everything and re-sort it by tree position, and the callback does not even receive the group it came from, so that is not practical. The order is a property of the walk itself, so this class is the right place to make it selectable.

I plan to keep the current order as the default and add a second constructor taking a boolean that asks for group-first (pre-order) visiting. The existing one-argument constructor delegates with `false`. Both calls in the program, `new UserPreferencesIterator(userPreferences)` followed by `onEach`, and `new UserPreferencesIterator(pUserPreferencesGroup).asyncOnEach(...)`, keep compiling and keep seeing exactly the sequence they see today. The choice goes into a final field, `mGroupPreferencesFirst`, next to `mUserPreferences`.

There were other options. I could add order-specific method variants such as a second `onEach` and a second `asyncOnEach`. That would double the public surface and the recursion code for what is really one setting of the traversal. A per-call parameter on `onEach` and `asyncOnEach` would mean changing or overloading both public methods. The ordering describes how this iterator walks its tree, much like the root it was built with, so I make it a constructor option. An enum would read well, but with only two sensible depth-first orders a documented boolean is enough and fits the file's plain style.

To avoid writing each preference loop twice in a recursive method, I pull the existing "if `isNotEmpty(getPreferences())`, apply to each" block into a small private helper for each walk. The sync helper calls `action.apply(preference)`. The async helper adds `action.apply(preference)` to `mProcesses`. The recursive method then calls its helper before the sub-group loop when `mGroupPreferencesFirst` is true, and after it when false. The sub-group loop itself, including the null-or-empty check and its comment, stays as it is. The default path therefore performs the same calls in the same sequence as now.

Here is a worked example. Take a root R whose preferences are a and b, and a single child C whose preferences are c. Today, and with the default, the callback sees c, a, b. With group-first order it sees a, b, c. Now a deeper tree: R has preference a and children C1 and C2. C1 has preference c1 and one child D with preference d, and C2 has preference c2. The current walk gives d, c1, c2, a. The group-first walk gives a, c1, d, c2. Siblings are still visited in list order in both modes, and the order of preferences within one group never changes.

For `asyncOnEach` the flag changes the order in which futures are created and added to `mProcesses`. It does not change when they complete, because `runAsync` work can finish in any order. The `allOf(...).join()` and the `clear()` afterwards are untouched, so the method still blocks until every future is done and behaves as before on failure. A caller that depends on side effects happening in order should use `onEach`. I note this in the header comment only by describing the visiting order, which is accurate for when each action is invoked.

Edge cases: a leaf group with null or empty sub-groups contributes only its own preferences in either mode. A group with null or empty preferences is skipped by the helper in either mode, exactly as the inline check did. An empty root produces no callbacks in either mode. The root passed to the constructor is still never checked for null, which is unchanged. The header comment currently says the walk visits children before the group's own preferences. It has to be corrected so that it calls this the default and describes the alternative.

A test should build the two trees above and record visit order through `onEach`. It should assert c, a, b and d, c1, c2, a for the one-argument constructor and for `false`, and a, b, c and a, c1, d, c2 for `true`. For `asyncOnEach` it can return already-completed futures while recording the preference at apply time, and assert the same sequences. It should also reuse one instance for two async runs to confirm that the second run sees the same order and does not double-count.

@@ -1,6 +1,8 @@
 /*
  * Walks a preference group tree depth first and hands each preference to a caller-supplied
- * function, visiting every child group's preferences before the group's own. The async variant
+ * function. By default every child group's preferences are visited before the group's own; an
+ * instance built with group-first order visits a group's own preferences before descending into
+ * its child groups. Siblings and the preferences within a group keep their list order. The async variant
  * gathers the futures that the function returns into a shared list, waits for all of them, and
  * then empties the list so the instance can run again.
  */
@@ -20,13 +22,28 @@
 {
   private final UserPreferencesGroup mUserPreferences;
   /**
+   * Whether a group's own preferences are visited before those of its child groups.
+   */
+  private final boolean mGroupPreferencesFirst;
+  /**
    * Filled by the recursion of one asyncOnEach call and emptied at its end.
    */
   private final List<CompletableFuture<Void>> mProcesses = new ArrayList<>();
 
   public UserPreferencesIterator(UserPreferencesGroup pUserPreferences)
   {
+    this(pUserPreferences, false);
+  }
+
+  /**
+   * @param pUserPreferences       root of the hierarchy to traverse
+   * @param pGroupPreferencesFirst when true, a group's own preferences are visited before the preferences
+   *                               of its child groups; when false (the default), after them
+   */
+  public UserPreferencesIterator(UserPreferencesGroup pUserPreferences, boolean pGroupPreferencesFirst)
+  {
     mUserPreferences = pUserPreferences;
+    mGroupPreferencesFirst = pGroupPreferencesFirst;
   }
 
   public void asyncOnEach(Function<? super UserPreference, CompletableFuture<Void>> action)
@@ -44,6 +61,10 @@
 
   private void asyncIterateSubGroups(UserPreferencesGroup pUserPreferences, Function<? super UserPreference, CompletableFuture<Void>> action)
   {
+    if (mGroupPreferencesFirst)
+    {
+      asyncApplyToOwnPreferences(pUserPreferences, action);
+    }
     // A null or empty child list is skipped, so a leaf group contributes only its own preferences.
     if (FlexCommonUtils.isNotEmpty(pUserPreferences.getSubGroupObjects()))
     {
@@ -52,6 +73,14 @@
         asyncIterateSubGroups(subGroup, action);
       }
     }
+    if (!mGroupPreferencesFirst)
+    {
+      asyncApplyToOwnPreferences(pUserPreferences, action);
+    }
+  }
+
+  private void asyncApplyToOwnPreferences(UserPreferencesGroup pUserPreferences, Function<? super UserPreference, CompletableFuture<Void>> action)
+  {
     if (FlexCommonUtils.isNotEmpty(pUserPreferences.getPreferences()))
     {
       for (UserPreference preference : pUserPreferences.getPreferences())
@@ -68,6 +97,10 @@
 
   private void iterateSubGroups(UserPreferencesGroup pUserPreferences, Function<? super UserPreference, Void> action)
   {
+    if (mGroupPreferencesFirst)
+    {
+      applyToOwnPreferences(pUserPreferences, action);
+    }
     if (FlexCommonUtils.isNotEmpty(pUserPreferences.getSubGroupObjects()))
     {
       for (UserPreferencesGroup subGroup : pUserPreferences.getSubGroupObjects())
@@ -75,6 +108,14 @@
         iterateSubGroups(subGroup, action);
       }
     }
+    if (!mGroupPreferencesFirst)
+    {
+      applyToOwnPreferences(pUserPreferences, action);
+    }
+  }
+
+  private void applyToOwnPreferences(UserPreferencesGroup pUserPreferences, Function<? super UserPreference, Void> action)
+  {
     if (FlexCommonUtils.isNotEmpty(pUserPreferences.getPreferences()))
     {
       for (UserPreference preference : pUserPreferences.getPreferences())
